Pressing a button on the transfer pad always sends its trigger ("onBack" or "onTransfer") to the state machine. This happens even when the pad reports that button as disabled, for example right after init, which switches all three buttons off. A view that forwards presses without checking the flag can drive the state machine through a button the user was told is unavailable. Add an opt-in option, named suppressDisabledPresses and set through its setter, that drops presses on buttons whose enabled flag is not true. Leave it off by default, so the pad behaves exactly as it does now.

Today the three press setters, setBack, setSback and setTransfer, share one rule: if the number's longValue() is nonzero, they call statemachine.processEvent with a TRIGGER MessageEvent, and then they store the number. Nothing in that path looks at backEnabled, sbackEnabled or transferEnabled. Those flags only pass through pcs to listeners. The pad therefore has two separate channels. The enabled flags tell the view what to show, and the Number setters tell the state machine what happened, with no link between them.

That gap matters because of what init does. It calls setFuncPadEnabled(false), so every button reports disabled after setup. The bean is created in the state machine host, initialised, and given a locale. From then on its presses are driven by whatever binds to it. If a binding or a programmatic caller sets back to 1 while backEnabled is false, the state machine still receives "onBack". The enabled flag is advice to the UI and nothing more.

I want an option on the pad itself, so the decision sits next to the flags it depends on. I don't want every view to repeat the check. It has to be opt-in. Some state machines probably rely on being able to fire a trigger programmatically while the button is greyed out, and changing that silently would change their behaviour. So I add a Boolean property, suppressDisabledPresses, with a getter and a setter. It follows the pattern of every other property in the class: a debug log line, then pcs.firePropertyChange using the left-to-right evaluation trick the file already documents. A null value behaves like false, and the field starts out null, so every existing user keeps today's behaviour without doing anything.

The check itself lives in one private helper, acceptsPress, which takes the pressed button's own enabled flag. If suppressDisabledPresses is not Boolean.TRUE, it returns true, which is the current behaviour. Otherwise it returns true only when the button's flag is Boolean.TRUE. I use Boolean.TRUE.equals in both places rather than unboxing. Unboxing would throw a NullPointerException on the null values the flags hold before init, and the option field also starts as null.

I considered gating on funcPadEnabled instead of the per-button flags, since setFuncPadEnabled pushes one value to all three. The field comment on funcPadEnabled already says the buttons can drift from it once they are set one by one. A pad-wide check would then let a press through on a button that was individually switched off. It would also block one that was individually switched on. The per-button flag is what the user sees, so that is what decides. I also considered a separate option per button. Three extra properties for what is really one policy seems excessive, and the per-button flags already give per-button control.

Each press setter changes in the same way. The nonzero test stays the outer condition. Inside it, acceptsPress decides between calling processEvent as before and writing a debug line that names the button and the flag value it had. The assignment of the number stays after the block and runs in every case. getBack, getSback and getTransfer therefore report the last value set whether or not the press was sent, and the comment in setBack about the previous value being visible during processing still holds. A null argument still throws at longValue() before anything else happens, since the new check sits inside that call's branch.

setSback needs its doc comment adjusted. The comment says the only difference from setBack is which field holds the value. With the option on, there is a second difference: sbackEnabled, not backEnabled, decides whether that press gets through. The trigger name stays "onBack" for both, because the state machine's transitions depend on those names and this option should not touch them. The setTransfer comment says it sends "onTransfer" for any nonzero value, and the setBack comment says setBack(1) sends "onBack". Both become conditional and need a sentence saying so. The class header also claims presses reach the state machine through processEvent, so it gets a sentence about the option.

Some examples make this concrete. Right after init, backEnabled is false. Today setBack(1) sends "onBack" and stores 1. With the new code and the option left null, the result is identical. After setSuppressDisabledPresses(true), the same setBack(1) sends nothing, logs that the press on back was dropped with backEnabled false, and stores 1. If the view then calls setBackEnabled(true) and setBack(1) again, "onBack" goes out as it does today. setTransfer(-1) while transferEnabled is null, before init ever ran, and with the option on, is dropped. With the option off, it is sent, as it always was.

A zero value is unaffected in every case. setTransfer(0) still sends nothing and only records 0, and setBack(0.7) still truncates to 0 and sends nothing. The option only ever removes events that would otherwise have been sent. It never adds one.

One consequence should be clear to anyone using the option. A dropped press is not queued or replayed. Enabling the button later does not deliver the earlier press, and the stored number stays whatever was last set. I think that is the right reading of "disabled", but the comment on the field says the press is dropped so nobody expects a replay.

Nothing outside the class has to change. The host still constructs the bean, calls init and setLocale, and never touches the new property, so its pads keep sending every press. A state machine that wants the stricter behaviour sets the option once after init, probably from the same place it configures captions and styles.

A test should pin down several things. With the option unset, a nonzero press on a disabled button still calls processEvent exactly once. With the option true and the flag false or null, processEvent is not called but the getter returns the new number. With the option true and the flag true, the event goes out. setSback is gated by sbackEnabled independently of backEnabled. Setting the option fires a "suppressDisabledPresses" property change from null to true, and setting it to true again fires nothing.

@@ -4,7 +4,8 @@
  * notify listeners through the inherited PropertyChangeSupport. setFuncPadEnabled switches the
  * three enabled flags together, and init calls it with false, so after init all three buttons
  * report disabled. Presses reach the state machine through processEvent, while display changes
- * reach listeners through pcs.
+ * reach listeners through pcs. By default a press is sent whatever the button's enabled flag says;
+ * setting suppressDisabledPresses to true makes a press on a button that is not enabled send nothing.
  */
 package net.pelnono.app.pos.order.statemachines.transfer;
 
@@ -27,6 +28,13 @@
    */
   private Boolean funcPadEnabled;
   
+  /**
+   * Null, like false, lets every nonzero press reach the state machine, whatever the pressed
+   * button's enabled flag says. When true, a press is only sent if that button's own enabled flag
+   * is TRUE at that moment; false or null drops it. A dropped press is not replayed later.
+   */
+  private Boolean suppressDisabledPresses;
+  
   private Number back;
   
   public Number getBack() {
@@ -36,12 +44,17 @@
   /**
    * A nonzero value counts as a press. setBack(1) sends "onBack", setBack(0) sends nothing, and
    * setBack(0.7) also sends nothing because longValue() truncates it to 0. A null argument throws
-   * a NullPointerException before the field changes.
+   * a NullPointerException before the field changes. When suppressDisabledPresses is true and
+   * backEnabled is not TRUE, the press is dropped and only the value is stored.
    */
   public void setBack(final Number back) {
     if(back.longValue() != 0) {
-      this.statemachine.processEvent(this.statemachine, 
-      	new MessageEvent(MessageEvent.EventType.TRIGGER, "onBack"));
+      if(this.acceptsPress(this.backEnabled)) {
+        this.statemachine.processEvent(this.statemachine, 
+        	new MessageEvent(MessageEvent.EventType.TRIGGER, "onBack"));
+      } else {
+        log.debug("press on \"back\" dropped, backEnabled is {}", this.backEnabled);
+      }
     }
     // The value is stored after the trigger, so while the state machine processes it, getBack
     // still returns the previous number.
@@ -111,12 +124,18 @@
   
   /**
    * Sends "onBack", the same trigger as setBack, so the state machine cannot tell which of the two
-   * was pressed; the only difference is which field holds the value.
+   * was pressed. Apart from which field holds the value, the only difference is that, when
+   * suppressDisabledPresses is true, sbackEnabled rather than backEnabled decides whether the
+   * press is sent.
    */
   public void setSback(final Number sback) {
     if(sback.longValue() != 0) {
-      this.statemachine.processEvent(this.statemachine, 
-      	new MessageEvent(MessageEvent.EventType.TRIGGER, "onBack"));
+      if(this.acceptsPress(this.sbackEnabled)) {
+        this.statemachine.processEvent(this.statemachine, 
+        	new MessageEvent(MessageEvent.EventType.TRIGGER, "onBack"));
+      } else {
+        log.debug("press on \"sback\" dropped, sbackEnabled is {}", this.sbackEnabled);
+      }
     }
     this.sback = sback;
   }
@@ -173,12 +192,17 @@
   
   /**
    * Sends "onTransfer" for any value whose longValue() is nonzero, for example 3 or -1. A value of
-   * 0 only records the value.
+   * 0 only records the value. When suppressDisabledPresses is true and transferEnabled is not
+   * TRUE, a nonzero value is also only recorded.
    */
   public void setTransfer(final Number transfer) {
     if(transfer.longValue() != 0) {
-      this.statemachine.processEvent(this.statemachine, 
-      	new MessageEvent(MessageEvent.EventType.TRIGGER, "onTransfer"));
+      if(this.acceptsPress(this.transferEnabled)) {
+        this.statemachine.processEvent(this.statemachine, 
+        	new MessageEvent(MessageEvent.EventType.TRIGGER, "onTransfer"));
+      } else {
+        log.debug("press on \"transfer\" dropped, transferEnabled is {}", this.transferEnabled);
+      }
     }
     this.transfer = transfer;
   }
@@ -257,4 +281,29 @@
     log.debug("firePropertyChange(\"funcPadEnabled\",{},{}", this.funcPadEnabled, funcPadEnabled);
     this.pcs.firePropertyChange("funcPadEnabled", this.funcPadEnabled, this.funcPadEnabled = funcPadEnabled);
   }
+  
+  public Boolean getSuppressDisabledPresses() {
+    return this.suppressDisabledPresses;
+  }
+  
+  /**
+   * Turns on (true) or off (false or null) the dropping of presses on buttons whose enabled flag
+   * is not TRUE. Notifies listeners like the other properties.
+   */
+  public void setSuppressDisabledPresses(final Boolean suppressDisabledPresses) {
+    log.debug("firePropertyChange(\"suppressDisabledPresses\",{},{}", this.suppressDisabledPresses, suppressDisabledPresses);
+    this.pcs.firePropertyChange("suppressDisabledPresses", this.suppressDisabledPresses, this.suppressDisabledPresses = suppressDisabledPresses);
+  }
+  
+  /**
+   * Tells whether a press on a button with the given enabled flag may reach the state machine.
+   * Always true unless suppressDisabledPresses is TRUE; then only a flag of TRUE passes, so the
+   * null flags seen before init count as disabled.
+   */
+  private boolean acceptsPress(final Boolean buttonEnabled) {
+    if(!Boolean.TRUE.equals(this.suppressDisabledPresses)) {
+      return true;
+    }
+    return Boolean.TRUE.equals(buttonEnabled);
+  }
 }
